The mnemonic and site code exclusion check only ever applies to RATELOCK and SWAP trades, because those two products are fixed inside it. A paper STP eligibility service for another product can add the check, but it silently never excludes anything, even when ineligible mnemonics and eligible site codes are maintained for that product. Let whoever creates the check state which products it covers, with the static data looked up under the trade's own product. Services that state no products must keep today's behaviour: RATELOCK and SWAP are checked and every other product passes.

The check reads the product from the confirmation state and compares it with two literals. For RATELOCK it asks both static data lists using the key "RATELOCK"; for SWAP it asks the same two lists using the key "SWAP". Anything else falls past both branches with mnemonicFound and siteCodeFound still false, so the trade is never excluded. The constructor takes only the eligibility service, which leaves a caller no way to widen or narrow that pair of products.

The two branches differ in nothing but the literal, and that literal is always equal to the product just tested. So the list names, the order of the lookups and the mnemonic and site code passed do not depend on the product at all; only the key and the decision to look do. That makes the set of covered products the natural thing to open up, and once it is a set, a single branch can pass the product itself as the key. A third copied branch would serve one more product, but it would repeat the same two calls and leave the next service in the same position.

I considered dropping the product test altogether and letting the lists decide. That would be shorter, but it would change what existing callers get: a trade with some other product would start reaching the lookups, and if entries happened to exist under its key it could be excluded where today it passes. It would also rest on how the utility treats a key it does not know. Keeping an explicit set means no product is looked up unless somebody asked for it.

The products fit best as trailing constructor arguments next to the service. RateLockPaperSTPEligibilityService and SwapPaperSTPEligibilityService both build the criteria with just themselves as the argument, so that form has to stay, and it hands on RATELOCK and SWAP. Java prefers the fixed one-argument constructor over a variable-length one, so those calls still compile and resolve without ambiguity. Copying the names into a set of its own also means that a caller who later alters the array it passed does not alter the check.

Take a trade with product "CAP", mnemonic "ABC" and site code "NY1", where both values are listed under "CAP". At present neither literal matches, both flags stay false and the check returns false. If the criteria is created for "SWAP" and "CAP", the product is in the set, both lists are asked under "CAP", both flags become true and the trade is excluded. Now take a "SWAP" trade on a criteria created with the service alone: the lookups use "SWAP" before and after, so the answer is the same.

A missing product still needs its own guard. A set built from the caller's names could contain null if someone passed one, and without the guard a null product would then go to the lists as a key. Matching stays exact and case-sensitive, as it is with equals today. Naming only "SWAP" narrows the check, so a RATELOCK trade then skips both lookups; the given names replace the usual pair and do not add to it, which the constructor's comment should state. The comment at the top of the file and the one above the flags both speak of RATELOCK and SWAP as fixed, so both need rewording.

Tests should pin down the one-argument form for RATELOCK, SWAP, another product and a null product, then a criteria created for an extra product with both values listed, and with only one of them listed, which must not exclude. One for a criteria that leaves RATELOCK out is worthwhile too. Before a service for a new product relies on this, somebody still has to check that both lists carry entries under that product's name, since the lookup can probably only find what is maintained there.

@@ -1,10 +1,14 @@
 /*
  * Flags a paper STP trade as excluded when its raw customer mnemonic is on the ineligible mnemonic
- * list and its site code is on the eligible site code list for its product. Only RATELOCK and SWAP
- * products are checked; for any other or missing product the method returns false, and the failure
- * reason is set only when it returns true.
+ * list and its site code is on the eligible site code list for its product. Only the products given
+ * at construction, RATELOCK and SWAP by default, are checked; for any other or missing product the
+ * method returns false, and the failure reason is set only when it returns true.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.services.eligibility.paperstp.AbstractPaperSTPEligibilityService;
 import com.citigroup.oasys.businessrules.staticdataframework.dataobjectmodel.Utility;
@@ -12,9 +16,21 @@
 public class MnemonicSiteCodeSTPExclusionCriteria extends
         AbstractSTPEligibilityCriteria {
 
+    private final Set<String> checkedProducts;
+
     public MnemonicSiteCodeSTPExclusionCriteria(
             AbstractPaperSTPEligibilityService refservice) {
+        this(refservice, "RATELOCK", "SWAP");
+    }
+
+    /**
+     * Checks only trades of the given products, which replace the default RATELOCK and SWAP. Each
+     * name is also the key under which the mnemonic and site code lists are looked up.
+     */
+    public MnemonicSiteCodeSTPExclusionCriteria(
+            AbstractPaperSTPEligibilityService refservice, String... products) {
         super(refservice);
+        checkedProducts = new HashSet<String>(Arrays.asList(products));
     }
     
     @Override
@@ -28,21 +44,15 @@
         String product = service.getValue("ConfirmationState", "Product");
         
 
-        // Both flags start false, so a product other than RATELOCK or SWAP, or a null product,
-        // skips both lookups and reaches the final return false.
+        // Both flags start false, so a product that is not among the checked ones, or a null
+        // product, skips both lookups and reaches the final return false.
         boolean mnemonicFound = false, siteCodeFound = false;
 
-        if (product != null && product.equals("RATELOCK")) {
+        if (product != null && checkedProducts.contains(product)) {
             mnemonicFound = cacheUtility.isValueInList(
-                    "PaperSTPInEligibleRawMnemonics", "RATELOCK", rawMnemonic);
+                    "PaperSTPInEligibleRawMnemonics", product, rawMnemonic);
             siteCodeFound = cacheUtility.isValueInList(
-                    "PaperSTPEligibleSiteCodes", "RATELOCK", siteCode);
-
-        } else if (product != null && product.equals("SWAP")) {
-            mnemonicFound = cacheUtility.isValueInList(
-                    "PaperSTPInEligibleRawMnemonics", "SWAP", rawMnemonic);
-            siteCodeFound = cacheUtility.isValueInList(
-                    "PaperSTPEligibleSiteCodes", "SWAP", siteCode);
+                    "PaperSTPEligibleSiteCodes", product, siteCode);
 
         }
         // Both lookups must succeed; for example, a SWAP trade whose mnemonic is listed but whose
